The stand-in test base waits for things in two places, dispatched commands and the log file, and each copy writes out its own five-second deadline, polling loop and closing assertion. The copies already differ in small ways: one pauses before its first check, the other after. The plugin folder path is also rebuilt by hand in three helpers. I want one shared way of waiting and one way of naming a file in the plugin folder, so the timeout and failure message are defined once. Both helpers must keep their signatures and results, since the command and log tests depend on them.

The base class has two waiting helpers. `awaitDispatched` builds the entry "<name> issued server command: /<line>", sets a deadline 5000 ms ahead, and runs `server.getScheduler().runNext(50)` until `server.getDispatched()` contains the entry. Then it asserts with the message "entry in dispatched". `awaitLog` sets the same deadline. It sleeps 20 ms, reads latest.log (or "" while the file is missing) until the content contains the text, asserts with "text in content", and returns the content. The timing, loop shape and assertion are written twice. Only the pause, the condition and the failure text differ.

The duplication causes small inconsistencies. `awaitLog` always sleeps once before its first read, because its loop checks a content that starts as "". `awaitDispatched` checks first and pauses afterwards. Changing the five-second budget means finding both literals. Any new kind of wait would copy the loop a third time. Separately, `write`, `awaitLog` and `message` each build `new File(dataFolder(), ...)` by hand.

I will add one static `await` that takes a `BooleanSupplier` condition, a pause, and a `Supplier<String>` for the failure text. It loops while the condition fails and the deadline is not reached, then calls `assertTrue(condition.getAsBoolean(), failure)`. JUnit's `assertTrue` already accepts a message supplier, so the failure text is built only on failure. This matches the current text, because it is built right after the final check.

The pause cannot be a plain `Runnable`. `Thread.sleep` throws `InterruptedException`, and `awaitDispatched` declares that exception, so `runNext` probably does as well. I will add a small nested `Pause` interface whose `run` throws `InterruptedException`. `await` declares only that exception, so `awaitDispatched` keeps its signature. That matters because tests call it from methods whose `throws` clauses I should not widen. Making the pause throw `Exception` would force that wider clause onto `awaitDispatched`, so I rule it out.

Reading the log is harder, because `Files.readString` throws `IOException` and a `BooleanSupplier` cannot. I will put the read into a static `read(Path)` that keeps the current rule, returning "" while the file does not exist. It wraps an `IOException` in `UncheckedIOException`. A read failure still fails the test, now as an unchecked exception, and `awaitLog` keeps its `throws Exception` clause.

`awaitLog` has to return the same content it asserted on. The log tests assert on that return value. One checks that it contains "[DEBUG] Loaded custom command: greet", and another that it does not contain "Loaded custom command". A fresh read after the wait could differ from the one the assertion saw. So the condition stores each read in a one-element array and checks it. The failure supplier reports that slot, and the method returns it. `assertTrue` evaluates the condition once more, so the returned text is exactly the last content checked, as it is now.

Take `awaitLog("[SUCCESS] Plugin enabled successfully!")` while the logger thread has not yet written the line. Today the method sleeps 20 ms, reads, sees no match, and repeats. With the new lines it reads at once, then pauses 20 ms between reads. Once the line appears, both versions return that content, whatever else it holds. If the line never appears, both fail after about five seconds with "[SUCCESS] Plugin enabled successfully! in <content>". One behavioural difference is that the first read happens 20 ms earlier, which cannot turn a passing wait into a failing one.

For `awaitDispatched(console(), "say Console a b a")`, the entry stays "<console name> issued server command: /say Console a b a". The condition becomes `server.getDispatched().contains(entry)`, the pause runs `runNext(50)`, and the failure text stays the entry followed by " in " and the dispatched list. If the command was already dispatched before the call, neither version runs a task. Otherwise both run tasks until the entry shows up or the deadline passes.

For the path duplication, I will add a `file(String name)` helper next to `dataFolder()` and use it in `write`, `awaitLog` and `message`. `dataFolder()` stays, because the logs test calls it directly to set a modification time, and other tests use it to check that config.yml exists. `write` keeps its local variable named `file`. Java keeps methods and locals in separate namespaces, so `File file = file(name);` compiles. The new imports are `UncheckedIOException`, `BooleanSupplier` and `Supplier`, placed in alphabetical order with the existing ones.

The existing callers test this refactor well: the greet, spawn and kick dispatch waits, and the two log-content assertions after `enable(CONFIG)`. They must behave exactly as before. The returned log text in particular must be the same content the assertion passed on, and the failure messages must keep their "x in y" form. The five-second limit now appears once, in `await`, and its comment names it.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -76,9 +79,14 @@
         return new File(folder, "plugins/CustomCommands");
     }
 
+    /** Returns a file in the plugin's folder. */
+    File file(String name) {
+        return new File(dataFolder(), name);
+    }
+
     /** Writes a file into the plugin's folder. */
     void write(String name, String text) throws IOException {
-        File file = new File(dataFolder(), name);
+        File file = file(name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
@@ -120,24 +128,39 @@
     /** Runs the main thread's tasks until the sender has dispatched the line, for five seconds at most. */
     void awaitDispatched(CommandSender sender, String line) throws InterruptedException {
         String entry = sender.getName() + " issued server command: /" + line;
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!server.getDispatched().contains(entry) && System.currentTimeMillis() < deadline) {
-            server.getScheduler().runNext(50);
-        }
-        assertTrue(server.getDispatched().contains(entry), entry + " in " + server.getDispatched());
+        await(() -> server.getDispatched().contains(entry), () -> server.getScheduler().runNext(50),
+                () -> entry + " in " + server.getDispatched());
     }
 
     /** Returns latest.log once it holds the text, waiting five seconds at most for the logger's thread. */
     String awaitLog(String text) throws Exception {
-        Path log = new File(dataFolder(), "logs/latest.log").toPath();
+        Path log = file("logs/latest.log").toPath();
+        String[] content = {""};
+        await(() -> (content[0] = read(log)).contains(text), () -> Thread.sleep(20), () -> text + " in " + content[0]);
+        return content[0];
+    }
+
+    /** A pause between two checks of a wait. */
+    interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /** Pauses until the condition holds, for five seconds at most, and asserts that it holds then. */
+    static void await(BooleanSupplier condition, Pause pause, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        String content = "";
-        while (!content.contains(text) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            content = Files.exists(log) ? Files.readString(log) : "";
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            pause.run();
         }
-        assertTrue(content.contains(text), text + " in " + content);
-        return content;
+        assertTrue(condition.getAsBoolean(), failure);
+    }
+
+    /** Returns the file's text, or an empty text while it does not exist. */
+    static String read(Path path) {
+        try {
+            return Files.exists(path) ? Files.readString(path) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Returns the console. */
@@ -147,7 +170,7 @@
 
     /** Returns a message of the plugin's messages.yml as the plugin sends it. */
     String message(String key) {
-        YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File(dataFolder(), "messages.yml"));
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(file("messages.yml"));
         return coded(messages.getString(key).replace("{prefix}", messages.getString("prefix")));
     }
 
